Most GET requests in the account API splice caller values straight into the query string. Device IDs, grade codes, user IDs, open IDs, mobile numbers and third-party login tokens are inserted without encoding. Only the Zhejiang login's user value is encoded. A value containing a space, `&`, `+`, `#`, `=` or non-ASCII text reaches the server truncated, split into extra parameters or altered, and third-party tokens are especially prone to this. Every query value should be percent-encoded the same way, while parameter names, their order and the fixed parts of each URL stay exactly as they are now.

Today the GET endpoints in this class build their URLs in three different ways. `initializeVisitor`, `getStartAd`, `getUserList`, `getUserListByOpenId` and the fallback branch of `getVerCode` run `String.format` over a template with `%s` slots. `oauthorizeSD` concatenates the token onto a constant that ends in `token=`, then adds `"&from=" + from`. `oauthorizeSX` and `oauthorizeZJ` format two-slot and four-slot constants. Only `oauthorizeZJ` wraps one of its values, `user`, in `Uri.encode`. The other three ZJ values and every other value anywhere are inserted raw. The inline comments say so plainly ("no URL encoding", "concatenated without encoding", "inserted raw").

The root cause is that nothing in the class owns query construction. Each method hand-assembles its string, so encoding depends on whoever wrote that method. The one place that encodes shows the author knew values can need it, but the fix was applied to one argument of one endpoint. Third-party tokens are the most likely to break. Base64-style tokens routinely contain `+`, `/` and `=`. A raw `+` in a query is read by most servers as a space, so the token the server sees is not the one the app holds.

Take a concrete case. `oauthorizeSD` with token `a+b/c=` and an empty `from` currently requests `...SDTokenLogin?os=1&token=a+b/c=`. After the change it requests `...SDTokenLogin?os=1&token=a%2Bb%2Fc%3D`, which the server decodes back to `a+b/c=`. Similarly, `initializeVisitor` with deviceId `abc` and grade `G 1` currently yields `...Initialize?os=1&Device=abc&GradeCode=G 1`, with a literal space that is not a valid URL character. It will yield `...&Device=abc&GradeCode=G%201`.

I want one private helper that takes a base URL and a flat run of key/value pairs and returns the finished URL. `Uri` is already imported, and `Uri.parse(base).buildUpon().appendQueryParameter(k, v)` does exactly this. It keeps whatever query the base already carries, such as `os=1` or `os=1&appType=StudyInterest&systemType=Android`, in its existing encoded form. It then appends `&key=value` with both parts run through the same encoder that `Uri.encode` uses. The existing ZJ behaviour therefore carries over unchanged for `user`: `a b` still becomes `a%20b`, because `appendQueryParameter` and `Uri.encode` encode identically.

I considered the other approach the code already suggests: keep the templates and wrap each argument in `Uri.encode`, as ZJ does for `user`. That would work, but it keeps three construction styles side by side. A new parameter added later would again depend on someone remembering to wrap it. It also leaves the SD path concatenating onto a constant whose shape quietly dictates where the token goes. A single helper makes encoding the only way to add a query value. Since the change touches every GET builder anyway, consolidating now costs little more than the piecemeal version.

The helper takes `Object...` rather than `String...`, because several callers pass ints: `type`, `loginType`, `screenWidth` and `screenHight`. Each value goes through `String.valueOf`, which renders `1080` as `1080`, just as `%s` did. So `getStartAd` for a 1080x1920 screen still ends in `Width=1080&Height=1920`. `String.valueOf` on a null reference gives `"null"`, the same text `String.format` writes for a null `%s`. A caller passing a null device ID or token therefore sends the same thing it sends today. I keep that deliberately rather than dropping the parameter, because changing what the server receives for nulls is outside this task. An odd-length argument list is a programming error, so the helper throws `IllegalArgumentException` rather than silently dropping a key.

Parameter order matters for anyone comparing requests, and possibly for a server that reads them positionally. So each call lists its pairs in exactly the order the old template had them. ZJ is the subtle one: its template has a fixed `source=3` between `user_type` and `token`. I pass `"source", 3` as a pair in that position, so the output order is still `os=1`, `user`, `app_token`, `user_type`, `source=3`, `token`. For `getStartAd`, the fixed `appType=StudyInterest&systemType=Android` stays in the base string, because those are constants, not caller values.

The three third-party constants are private, so I can reshape them freely. `URL_OAUTHORIZE_SD`, `URL_OAUTHORIZE_SX` and `URL_OAUTHORIZE_ZJ` become bare endpoints ending in `?os=1`. The javadoc above the constants currently explains the `token=` suffix and the `%s` slot counts, so it has to be rewritten to say that parameters are appended by the helper. `oauthorizeSX` logs `URL_OAUTHORIZE_SX` with `Log.d`. After the change that line prints the bare endpoint instead of the template with `%s` placeholders. That is the only visible difference there, and I leave the log call itself alone.

`oauthorizeSD` keeps its rule that `from` is added only when `StringUtil.isEmpty(from)` is false. I express it as a choice between two helper calls, one with and one without the `from` pair. The `from` value now gets encoded too, which the old concatenation did not do.

For `getVerCode`, only the GET fallback changes. The encrypted POST branch for types 1 and 2 sends form fields through `requestPostWithEncryption`, which presumably handles encoding of the body itself, and it already returns early. The fallback base becomes `.../vercode/getcode` with no query. The helper then starts the query with `?mobile=`. Type 3 with loginType 0 still ends in `type=3&loginType=0`, so the existing example comment stays true. `getUserList` and that fallback had no `os=1` before, and I do not add one.

Several comments become false and must be mended. The class header says each method "formats a query URL for requestGet". The `initializeVisitor` comment says values go in unencoded and that only `oauthorizeZJ` encodes. The SD comment says the token is concatenated without encoding. The SX comment speaks of `%s` slots. The ZJ comment says only `user` is encoded and the rest are raw. Each gets a short accurate replacement.

The POST methods are untouched. Their values travel in a `HashMap` handed to `requestPost`, which builds the body elsewhere. `getAreas` and `oauthorizeJS` use constants with no caller values in the query, so they need nothing. The `AreaPresenter` constructs `new AccountApi()` and calls `getAreas`, and that path is unaffected. No public signature changes, so every existing call site compiles and receives the same listener types.

What a caller would notice is only this: query values containing reserved or non-ASCII characters now arrive at the server intact instead of being split or reinterpreted. Plain alphanumeric values, which are probably the common case for device IDs, grade codes and numeric IDs, produce byte-for-byte the same URLs as before.

A test should pin down a few things. Plain alphanumeric values produce exactly the old URLs for `initializeVisitor`, `getStartAd`, `getVerCode` (type 3) and `oauthorizeZJ`, including the `source=3` position. An SD token of `a+b/c=` becomes `token=a%2Bb%2Fc%3D`, and `from` is absent when empty and present when set. The ZJ `user` value `a b` still yields `a%20b`. A null value still shows up as `null`. Because `Uri` is an Android framework class, these tests probably need Robolectric or an instrumented runner, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Wraps the account server calls: verification codes, login by password, code, visitor or
  * third-party token, registration, profile and password updates, area and start-ad lookups, and
  * image upload. Each method builds its request in one of two ways. Either it fills a HashMap of
- * form fields for requestPost or requestPostWithEncryption, or it formats a query URL for
- * requestGet. Both are inherited from BaseAppApi. Every call passes the caller's cancelTag and
+ * form fields for requestPost or requestPostWithEncryption, or it builds a query URL for
+ * requestGet, percent-encoding every query value through buildGetUrl. Both request methods are
+ * inherited from BaseAppApi. Every call passes the caller's cancelTag and
  * listener through unchanged, with a Gson TypeToken naming the ApiResponseInfo payload type the
  * listener receives. The class keeps no mutable state, only static URL constants.
  */
@@ -34,15 +35,33 @@
 public class AccountApi extends BaseAppApi {
 
     /**
-     * The SD constant ends in "token=" and gets the token appended by concatenation; the SX and ZJ
-     * constants are String.format templates with two and four %s slots, filled positionally by
-     * oauthorizeSX and oauthorizeZJ.
+     * The SD, SX and ZJ constants are bare endpoints ending in os=1; oauthorizeSD, oauthorizeSX
+     * and oauthorizeZJ append their token and user parameters through buildGetUrl, in the order
+     * each endpoint expects.
      */
     private static final String URL_AREAS = "http://www.learn-portal.example/ios/GetArea?os=1";
     private static final String URL_OAUTHORIZE_JS = "http://www.study-service.example/newindex/thirdauthor/jsauthor?os=1";
-    private static final String URL_OAUTHORIZE_SD = "http://www.learn-portal.example/ios/SDTokenLogin?os=1&token=";
-    private static final String URL_OAUTHORIZE_SX = "http://www.study-service.example/newindex/index/sxauthor?os=1&shanxi_token=%s&token=%s";
-    private static final String URL_OAUTHORIZE_ZJ = "http://www.study-service.example/newindex/index/ZJAPPAuthor?os=1&user=%s&app_token=%s&user_type=%s&source=3&token=%s";
+    private static final String URL_OAUTHORIZE_SD = "http://www.learn-portal.example/ios/SDTokenLogin?os=1";
+    private static final String URL_OAUTHORIZE_SX = "http://www.study-service.example/newindex/index/sxauthor?os=1";
+    private static final String URL_OAUTHORIZE_ZJ = "http://www.study-service.example/newindex/index/ZJAPPAuthor?os=1";
+
+    /**
+     * Appends each key/value pair to baseUrl as a query parameter, in the given order, keeping
+     * any query the base already carries. Keys and values are percent-encoded the same way as
+     * Uri.encode, so "a b" is sent as "a%20b" and "a+b" as "a%2Bb". Values are turned into text
+     * with String.valueOf, so ints appear as plain decimals and a null value is written as the
+     * text "null", the same text String.format produces for it.
+     */
+    private static String buildGetUrl(String baseUrl, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs");
+        }
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            builder.appendQueryParameter(String.valueOf(keyValues[i]), String.valueOf(keyValues[i + 1]));
+        }
+        return builder.build().toString();
+    }
 
     /**
      * 校验验证码
@@ -83,9 +102,9 @@
      * 游客登录
      */
     public void initializeVisitor(String cancelTag, String deviceId, String grade, ApiRequestListener<ApiResponseInfo<List<Account>>> listener) {
-        // deviceId and grade are inserted into the query as given, with no URL encoding; in this
-        // class only oauthorizeZJ encodes a value.
-        String url = String.format("http://www.learn-portal.example/Mobile/Visitor/Initialize?os=1&Device=%s&GradeCode=%s", deviceId, grade);
+        // deviceId and grade are percent-encoded, so a grade of "G 1" is sent as "G%201".
+        String url = buildGetUrl("http://www.learn-portal.example/Mobile/Visitor/Initialize?os=1",
+                "Device", deviceId, "GradeCode", grade);
         requestGet(cancelTag, url, new TypeToken<ApiResponseInfo<List<Account>>>() {}, listener);
     }
 
@@ -93,9 +112,10 @@
      * 启动头图
      */
     public void getStartAd(String cancelTag, String userType, int screenWidth, int screenHight, ApiRequestListener<ApiResponseInfo<AccountAppStartAd>> listener) {
-        // The int width and height are formatted by %s as plain decimals, so a 1080x1920 screen
-        // yields Width=1080&Height=1920.
-        String url = String.format("http://api.study-service.example/api/advertising/GetDetail?os=1&appType=StudyInterest&systemType=Android&userType=%s&Width=%s&Height=%s", userType, screenWidth, screenHight);
+        // The int width and height are sent as plain decimals, so a 1080x1920 screen yields
+        // Width=1080&Height=1920; userType is percent-encoded.
+        String url = buildGetUrl("http://api.study-service.example/api/advertising/GetDetail?os=1&appType=StudyInterest&systemType=Android",
+                "userType", userType, "Width", screenWidth, "Height", screenHight);
         requestGet(cancelTag, url, new TypeToken<ApiResponseInfo<AccountAppStartAd>>() {
         }, listener);
     }
@@ -123,9 +143,9 @@
             // and 2.
             return;
         }
-        String url = "http://api.study-service.example/api/vercode/getcode?mobile=%s&type=%s&loginType=%s";
         // For example, type 3 and loginType 0 produce a query ending in type=3&loginType=0.
-        url = String.format(url, mobile, type, loginType);
+        String url = buildGetUrl("http://api.study-service.example/api/vercode/getcode",
+                "mobile", mobile, "type", type, "loginType", loginType);
         requestGet(cancelTag, url, new TypeToken<ApiResponseInfo<String>>() {}, listener);
     }
 
@@ -134,7 +154,7 @@
      */
     public void getUserList(String cancelTag, String userId, ApiRequestListener<ApiResponseInfo<List<Account>>> listener) {
         // Despite the comment above, the lookup key sent is userId, not a mobile number.
-        String url = String.format("http://api.study-service.example/api/user/getlist?userId=%s", userId);
+        String url = buildGetUrl("http://api.study-service.example/api/user/getlist", "userId", userId);
         requestGet(cancelTag, url, new TypeToken<ApiResponseInfo<List<Account>>>() {}, listener);
     }
 
@@ -142,7 +162,8 @@
      * 跟据第三方openId获取用户信息
      */
     public void getUserListByOpenId(String cancelTag, String openId, int loginType, ApiRequestListener<ApiResponseInfo<List<Account>>> listener) {
-        String url = String.format("http://api.study-service.example/api/user/getlistbyopenid?os=1&openId=%s&loginType=%s", openId, loginType);
+        String url = buildGetUrl("http://api.study-service.example/api/user/getlistbyopenid?os=1",
+                "openId", openId, "loginType", loginType);
         requestGet(cancelTag, url, new TypeToken<ApiResponseInfo<List<Account>>>() {}, listener);
     }
 
@@ -266,12 +287,11 @@
      * 第三方登录
      */
     public void oauthorizeSD(String cancelTag, String token, String from, ApiRequestListener<ApiResponseInfo<Account>> listener) {
-        String url = URL_OAUTHORIZE_SD + token;
-        // from is appended as an extra query parameter only when non-empty; the token itself is
-        // concatenated without encoding.
-        if (!StringUtil.isEmpty(from)) {
-            url = url + "&from=" + from;
-        }
+        // from is appended as an extra query parameter only when non-empty; token and from are
+        // both percent-encoded, so a token of "a+b/c=" is sent as "a%2Bb%2Fc%3D".
+        String url = StringUtil.isEmpty(from)
+                ? buildGetUrl(URL_OAUTHORIZE_SD, "token", token)
+                : buildGetUrl(URL_OAUTHORIZE_SD, "token", token, "from", from);
         requestGet(cancelTag, url, new TypeToken<ApiResponseInfo<Account>>() {}, listener);
     }
 
@@ -279,8 +299,8 @@
      * 第三方登录(陕西)
      */
     public void oauthorizeSX(String cancelTag, String shanxi_token, String token, ApiRequestListener<ApiResponseInfo<Account>> listener) {
-        // shanxi_token fills the first %s and token the second.
-        String url = String.format(URL_OAUTHORIZE_SX, shanxi_token, token);
+        // shanxi_token is sent first and token second, both percent-encoded.
+        String url = buildGetUrl(URL_OAUTHORIZE_SX, "shanxi_token", shanxi_token, "token", token);
         Log.d("apiURL----", URL_OAUTHORIZE_SX);
         requestGet(cancelTag, url, new TypeToken<ApiResponseInfo<Account>>() {}, listener);
     }
@@ -290,9 +310,10 @@
      * 第三方登录
      */
     public void oauthorizeZJ(String cancelTag, String user, String app_token, String user_type, String token, ApiRequestListener<ApiResponseInfo<Account>> listener) {
-        // Only user passes through Uri.encode, so a user of "a b" becomes "a%20b"; app_token,
-        // user_type and token are inserted raw.
-        String url = String.format(URL_OAUTHORIZE_ZJ, Uri.encode(user), app_token, user_type, token);
+        // Every value is percent-encoded, so a user of "a b" becomes "a%20b" and an app_token of
+        // "x&y" becomes "x%26y"; the fixed source=3 stays between user_type and token.
+        String url = buildGetUrl(URL_OAUTHORIZE_ZJ, "user", user, "app_token", app_token,
+                "user_type", user_type, "source", 3, "token", token);
         requestGet(cancelTag, url, new TypeToken<ApiResponseInfo<Account>>() {}, listener);
     }
 
